The picture the camera stand-in takes is plain white from edge to edge. Upside down, mirrored or cropped to the same size, it looks exactly the same, so it shows nothing about how a frame was handled. Make it look like a portrait passport page, with a photo area and the machine-readable lines at the foot, still without any readable text, and keep its descriptions accurate.

The helper that makes the picture creates an RGB image and then sets every pixel to 0xFFFFFF in a double loop. The class comment calls the result a blank passport page in portrait, but only the proportions suggest a page. White everywhere means the image is symmetric under every flip and half turn, and any crop of it is as white as the whole. Somebody who saves a frame to see what the scanning code received learns its size and nothing more.

I want the page to have a recognisable layout that is deliberately lopsided: a grey photo box near the top left and two grey bars across the foot, where the machine-readable zone sits. The box settles left against right, and the bars settle top against bottom. I leave out characters altogether. The present picture holds no text, and real glyphs would bring in fonts and give a recogniser something to read, which is a different kind of fixture. PhotoScanJobsTest installs a text recogniser stand-in next to the two camera shadows, so its recognised text probably does not depend on these pixels, though that is worth checking.

For the drawing I stay with setRGB and move the loop into a small rectangle-filling helper, used first for the white paper and then for the three shapes. Graphics2D would also do, but it pulls in more of the desktop graphics stack in a Robolectric run than plain pixel writes need. The shapes are computed from the width and height passed in, so they keep their places on the page if the size ever changes. Filling the paper first still matters, because a new TYPE_INT_RGB image starts out black.

At 600 by 800 the photo box covers x from 60 to 239 and y from 80 to 319. The bars run from x 60 to 539, at y 640 to 659 and y 680 to 699. Take the pixel at (150, 200): today it is set to white, and with the layout it is set to 0x9E9E9E. Its opposite under a half turn, (449, 599), is white both before and after. So turning the picture upside down changes nothing today, but afterwards it puts white where the photo should be.

Two descriptions become false and have to follow: the header's claim of an all-white JPEG and the class comment's blank page. The dimensions, the JPEG encoding and the method's signature stay as they are, although the encoded bytes and their length will differ, which would matter to anything comparing them. A test worth having decodes the bytes and samples the middle of the photo box, the middle of a bar and a patch of bare paper. It should allow some tolerance around the expected shades, since JPEG is lossy and blurs values near the edges of shapes.

@@ -1,7 +1,8 @@
 /*
  * Provides two Robolectric shadows over CameraX: binding use cases to the camera provider returns
  * null and binds nothing, and taking a picture hands one Frame to the callback through the
- * caller's executor. Each picture is a newly encoded 600 by 800 all-white JPEG. Frame is its own
+ * caller's executor. Each picture is a newly encoded 600 by 800 JPEG of a passport page's layout,
+ * grey shapes on white paper with no text. Frame is its own
  * ImageInfo, exposes the JPEG bytes as one plane, and gives an android.media.Image over the same
  * bytes for code that reads the platform image.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Stands in for the device's back camera under CameraX (Robolectric's device has none): binding the
- * use cases to it succeeds, and a picture taken is a JPEG frame (a blank passport page, portrait),
+ * use cases to it succeeds, and a picture taken is a JPEG frame (a textless passport page, portrait),
  * handed to the capture's callback as CameraX hands an in-memory capture. Installed as shadows
  * (the test's config instruments androidx.camera).
  */
@@ -69,16 +70,27 @@
         }
     }
 
-    private static byte[] jpeg(int width, int height) {
-        // A new TYPE_INT_RGB image starts with all pixels zero, which is black, hence the fill
-        // loop.
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Every pixel is set to white, so the picture holds no text.
-                page.setRGB(x, y, 0xFFFFFF);
+    /** Paints one rectangle of the page in a single colour. */
+    private static void fill(BufferedImage page, int left, int top, int width, int height, int rgb) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                page.setRGB(x, y, rgb);
             }
         }
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        int paper = 0xFFFFFF;
+        int print = 0x9E9E9E;
+        // A new TYPE_INT_RGB image starts with all pixels zero, which is black, hence the paper
+        // is filled in first.
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        fill(page, 0, 0, width, height, paper);
+        // The holder's photo, at the top left: a turned or mirrored page looks different.
+        fill(page, width / 10, height / 10, width * 3 / 10, height * 3 / 10, print);
+        // The two machine-readable lines at the foot, as solid bars, so the picture holds no text.
+        fill(page, width / 10, height * 16 / 20, width * 8 / 10, height / 40, print);
+        fill(page, width / 10, height * 17 / 20, width * 8 / 10, height / 40, print);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // IOException is wrapped unchecked so the helper can be called from the executor's
